The remaining time reported while walking can be wrong in two ways. On long routes the calculation overflows, so a walk with hours left can be reported as nearly finished. And when a new route is set, fixes still being matched against the previous route already have their remaining time scaled by the new route's figures.

Remaining time should be correct for any route length. It should always come from the route the engine is following, using the length and time that route had when it was set. Until a first route has taken effect, no remaining time should be given.

The remaining time is a proportion: the distance the engine says is left, times the route's total time, divided by the route's total distance. The formula is reasonable. What goes wrong is the arithmetic it is computed in and the moment at which its inputs change.

I take the arithmetic first. The expression `segmentInfo.totalDistanceLeft * currentRoute.time / currentRoute.distance` is evaluated entirely in int, because its result goes through `Math.max` with an int literal into an int variable. The multiplication happens before the division, so the intermediate product can be far larger than either the inputs or the answer. Once it exceeds 2147483647 it wraps without any sign of trouble.

A long hike is enough to reach that. Take a route with distance 50000 and time 45000, and a walker at the start with 50000 left. The product should be 2250000000, but in int it wraps to -2044967296. Dividing by 50000 gives a negative number, and the floor of 1 turns that into 1. The walker has the whole route ahead and is told that 1 is left, where the right answer is 45000.

The floor hides the failure, since a negative result comes out as a legal value. A larger product is harder still to notice. With 70000 left of 70000 and a time of 65000, the true product is 4550000000, which wraps round to 255032704. Divided by 70000 that is 3643, a believable figure that is wrong by more than a factor of ten.

The second fault is about ordering. `setRoute` assigns `route` on the calling thread straight away and then posts a `WalkRouteTask` to the handler. The engine probably learns of the route only when that task runs. `handleLocationEvent` reads `route` directly, so any fix processed between the assignment and the task is matched against the old route but scaled by the new one.

Suppose the engine is following a route of distance 2000 and time 1200 with 500 left, which should give 300. The caller sets a route of distance 8000 and time 6000, and one fix is already queued ahead of the route task. Today that fix computes 500 times 6000 over 8000 and reports 375, a value that belongs to neither route. With the totals switched only when the route task runs, the same fix still gives 300. The size of the error depends on how the pace of the two routes differs, so it is small for similar routes and visible when one has stairs or a slow crossing.

The cure for the second fault is to switch the totals on the handler thread, together with the engine's own change of route. I want that to be one unit of work. Posting a small runnable for the totals and then the route task separately would leave a gap in which another thread could post a fix, and that fix would again see mismatched state. So I wrap the existing `WalkRouteTask` in a runnable that runs it and then publishes the totals. Nothing outside `setRoute` holds a reference to the task created there, so wrapping it does not disturb anyone who might want to cancel it.

Making `route` volatile is the obvious smaller alternative, and it does not help. It would make the new value visible sooner, when the trouble is that it is visible too soon. A lock around the read has the same weakness, because the engine's state changes later than the field regardless of who holds the lock.

I could also move the assignment of `route` itself into the posted work. The field is package-visible, though, and the route task or another class in the package may well read it, so that would have to be checked first. Leaving it assigned where it is and giving the estimate its own private field avoids the question. The comment on `route` has to change, since the estimate stops reading it and the value may be ahead of the engine.

For the contents of that new field, `setRoute` already copies the time and distance into locals and hands them to the route task. Keeping exactly those two numbers in a small immutable object means the estimate and the task work from the same figures. It also means that a caller who alters the `Route` object afterwards no longer changes estimates in progress, which the current live reads of `currentRoute.time` and `currentRoute.distance` allow. Publishing one object also keeps the pair together, so a time from one route can never meet a distance from another.

The arithmetic then lives beside the data it needs. Widening the first operand to long makes the product exact, because two ints always multiply within long range. The quotient can still exceed an int if the reported distance left is enormous compared with the route's distance, so I cap it at `Integer.MAX_VALUE` before narrowing. Multiplying still comes before dividing, so truncation is as it is now and ordinary inputs give identical results: 500 of 2000 with 1200 remains 300. I prefer this to floating point, which would bring rounding questions into a calculation that is exact in integers.

The edges keep their present meaning. The floor of 1 stays, since the present comment says `setLeftTime` rejects values below it. A route of distance 0 still gets no estimate, which also protects the division. A negative quotient still ends up as 1. One difference is intended: a fix handled after the first `setRoute` call but before its task has run now carries no remaining time, where today it is scaled by a route the engine has not received. That is the honest answer at that point.

On threading, `WalkLocationTask` is what calls `handleLocationEvent`, and I rely on it running on the same handler as the route work. With that, the totals cannot change between matching a fix and computing its estimate. The field is written and read on the handler thread, but a repeated `initialize` probably brings in a fresh thread, so I mark it volatile to let a later thread see the last applied value. The handler must still exist before `setRoute` is called, exactly as now.

A test should pin both faults separately. For the arithmetic, a route of 50000 and 45000 with 50000 left must give 45000, the 70000 and 65000 case must give 65000, and the 2000 and 1200 case must stay at 300, with 0 left still giving 1. For the ordering, the test should hold the handler, queue a fix, call `setRoute` with a route of a different pace, queue another fix and then release the handler: the first guidance must use the old totals and the second the new ones. Changing the `Route` object after `setRoute` and checking that the estimate does not move would cover the copied figures.

@@ -3,8 +3,9 @@
  * HandlerThread. Each location is packed into a LocationFix buffer and passed to the
  * WalkGuidanceEngine. The matched result comes back as an attached point and a GuidanceInfo for
  * the callback. attachEngine registers this object, a NavData, with the engine, and
- * onEngineCallback turns engine event codes into callback calls. The route from setRoute supplies
- * the time and distance used to estimate remaining time.
+ * onEngineCallback turns engine event codes into callback calls. The length and time of a route
+ * given to setRoute are used to estimate remaining time once its route task has run, so the
+ * estimate always belongs to the route the engine is following.
  */
 package com.tencent.map.engine;
 
@@ -42,10 +43,16 @@
 
     JceInputStream jceStream;
     /**
-     * Assigned by setRoute on the calling thread, and read in handleLocationEvent for the
-     * remaining-time estimate.
+     * The route last passed to setRoute, assigned on the calling thread. Its route task may still
+     * be waiting in the handler queue, so the engine can be following an earlier route.
      */
     Route route;
+    /**
+     * Length and time of the route the engine is following, or null before the first route task
+     * has run. Written and read on the handler thread; volatile because each initialize call
+     * starts a new one.
+     */
+    private volatile RouteTotals appliedTotals;
     /**
      * Maps turn-instruction text keys to numeric codes; filled in initialize.
      */
@@ -109,7 +116,9 @@
 
     /**
      * Runs one GPS fix through the engine and reports the result. engine must be non-null because
-     * the first log line calls it, and streaming is passed to the engine unchanged.
+     * the first log line calls it, and streaming is passed to the engine unchanged. It runs on the
+     * handler thread, where routes are applied too, so the engine and appliedTotals describe the
+     * same route for the whole call.
      */
     final void handleLocationEvent(GpsLocation2 location, int streaming) {
         TLog.i(">>navisdk", 1, "handleLocationEvent:isEngineInit:" + engine.isInitialized());
@@ -179,15 +188,12 @@
         guidance.setLeftDistance(segmentInfo.totalDistanceLeft);
         guidance.setDirection(segmentInfo.intersection);
 
-        // Scales the route's total time by the fraction of distance still left. For example, 500
-        // left of 2000 with a time of 1200 gives 300. Integer division truncates, and the floor of
-        // 1 keeps setLeftTime from rejecting the value. It is skipped until route is set, and
-        // for a route of distance 0.
-        Route currentRoute = route;
-        if (currentRoute != null && currentRoute.distance != 0) {
-            int leftTime = Math.max(1,
-                    segmentInfo.totalDistanceLeft * currentRoute.time / currentRoute.distance);
-            guidance.setLeftTime(leftTime);
+        // Uses the totals of the route this fix was matched against, not those of a route that is
+        // still queued. It is skipped until the first route has been applied, and for a route of
+        // distance 0.
+        RouteTotals totals = appliedTotals;
+        if (totals != null && totals.distance != 0) {
+            guidance.setLeftTime(totals.estimateLeftTime(segmentInfo.totalDistanceLeft));
         }
 
         // Velocity multiplied by the map scale factor and rounded to the nearest integer.
@@ -200,6 +206,34 @@
         }
     }
 
+    /**
+     * Length and time of one route, copied when setRoute is called. The values never change, so a
+     * time and a distance read from the same object always belong together.
+     */
+    private static final class RouteTotals {
+        final int distance;
+        final int time;
+
+        RouteTotals(int distance, int time) {
+            this.distance = distance;
+            this.time = time;
+        }
+
+        /**
+         * Scales the total time by the fraction of distance still left. For example, 500 left of
+         * 2000 with a time of 1200 gives 300. distance must not be 0.
+         */
+        int estimateLeftTime(int distanceLeft) {
+            // The product is taken as a long: 50000 left with a time of 45000 already exceeds the
+            // int range. Integer division truncates.
+            long leftTime = (long) distanceLeft * time / distance;
+
+            // The floor of 1 keeps setLeftTime from rejecting the value, and the upper limit keeps
+            // the cast from wrapping.
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, leftTime));
+        }
+    }
+
     @Override
     public void setCallback(NavCallback callback) {
         mCallback = callback;
@@ -208,12 +242,35 @@
     @Override
     public void setRoute(byte[] data, ArrayList<String> otherRoutes,
                          Route toSelect, int isStrategyChanged) {
-        // Stores toSelect for later time estimates and posts a route task with its length and
-        // time. handler must exist, so initialize has to run first.
+        // Posts a route task with the length and time of toSelect. The same two values become the
+        // totals for time estimates when that task runs, not before. handler must exist, so
+        // initialize has to run first.
         int routeTime = toSelect.time;
         int routeLength = toSelect.distance;
         route = toSelect;
-        handler.post(new WalkRouteTask(this, isStrategyChanged, routeLength, routeTime));
+
+        Runnable engineTask = new WalkRouteTask(this, isStrategyChanged, routeLength, routeTime);
+        handler.post(new ApplyRouteTask(engineTask, new RouteTotals(routeLength, routeTime)));
+    }
+
+    /**
+     * Runs the route task and then switches the totals used for time estimates. Both happen in one
+     * handler message, so no location task can run between them and see a mixture of two routes.
+     */
+    private final class ApplyRouteTask implements Runnable {
+        private final Runnable engineTask;
+        private final RouteTotals totals;
+
+        ApplyRouteTask(Runnable engineTask, RouteTotals totals) {
+            this.engineTask = engineTask;
+            this.totals = totals;
+        }
+
+        @Override
+        public void run() {
+            engineTask.run();
+            appliedTotals = totals;
+        }
     }
 
     @Override
